The JSON usage summary used by the web usage page lists each top app with its foreground duration, but it carries no traffic figures. The list path already pairs every app with its WiFi and mobile bytes for its range. The web summary should report, per listed app, the WiFi bytes, the mobile bytes and their total for the same time range. It should also say at the top level whether traffic could be read, so the page can tell "no traffic" apart from "traffic unavailable". Existing keys and values must stay exactly as they are today.

Today the two public event walks share the same package filtering, but only one of them looks at traffic. getAppUsageList builds a map of AppUsageInfo by package name, then, when appUseInfoMap is not empty, reads two per-uid maps from TrafficStatsHelper (mobile and WiFi, both for time[0] to time[1]). It looks each package up under the key "u" plus its uid and copies the values into info.mobile and info.wifi. getAppUsageJson builds its own appUseInfoMap from foreground/background pairs, keeps apps above one minute, sorts them, caps at 20 and writes packageName, appIcon, appTitle and duration per entry. Traffic never enters that JSON, even though the window, beginTime to endTime, is exactly the kind of range the traffic maps take.

The gap is therefore not a missing capability but a missing connection. The uid-keyed lookup lives inline inside getAppUsageList, interleaved with the label and icon loading, so the JSON path cannot reuse it without copying it. I want one private routine that takes a context, a PackageManager, a map of package name to AppUsageInfo and a time range, fills mobile and wifi from the two TrafficStatsHelper maps, and reports whether per-uid traffic was read at all. Both methods then call it.

I key the routine on the map rather than on a list of AppUsageInfo because the map key is the package name that both callers already use for the uid lookup. That way it does not depend on which AppUsageInfo constructor set which field. In getAppUsageJson I pass the whole appUseInfoMap, not only the capped top 20. The two traffic maps are fetched once either way, so filling every entry costs one getAppUid call per package and keeps the call simple and placed before the list is built.

The routine returns false below API 23 without touching anything. That matches the current getAppUsageList behaviour, where hasGetOk stays false on older devices and no app receives traffic values. The old else branch put a device-wide mobile total under "mobile" into a local map, but that map was only read inside the hasGetOk branch, which never runs below API 23. The total was discarded with the method's locals, so leaving it out of the shared routine changes nothing a caller can observe. getUidTrafficBytes still uses TrafficStats, so the import stays.

Error handling needs care because the two methods differ. getAppUsageList wraps everything in a catch of Exception, so if a traffic map call throws, it returns whatever resultList holds, which at that point is empty. I keep that: the routine does not catch anything itself, so getAppUsageList sees the same exception at the same stage and returns the same empty list. getAppUsageJson, by contrast, only catches JSONException. A runtime failure from the network stats service would escape to the web fragment and lose the whole summary, including the durations that worked fine before. So in the JSON path I wrap the call in its own try/catch of Exception, print the stack trace as the file does elsewhere, and keep the hasTraffic flag false.

There is one ordering detail in getAppUsageList. Previously the traffic lookup and the label/icon loading happened in the same pass. Now all traffic is filled first, and then the existing loop loads titles and icons and applies the filter. The values each info ends up with are the same, because the lookup depends only on the package name and the two maps. The only theoretical difference is if getAppUid threw partway, but it probably handles missing packages itself, as its use as a plain string key suggests. In that case the outer catch still yields an empty or partial list as before.

For the JSON shape, I add three keys per entry only when traffic was read: "mobile", "wifi" and "traffic", the last being their sum. At the top level I add "hasTraffic" as 1 or 0, in the same integer style as "hasPermission". The per-entry keys are skipped entirely when hasTraffic is false. A page that checks for them will not mistake an unreadable range for zero usage. Existing keys keep their names, values and insertion order, and the new top-level key goes after "openAppCount" and before "list".

Take one app with 120000 ms of foreground time in the window, whose uid has 3000 mobile bytes and 7000 WiFi bytes in the traffic maps. Today its entry has packageName, appIcon, appTitle and duration 120000, and the object carries hasPermission, openAppCount and list. With the change, the same entry also carries mobile 3000, wifi 7000 and traffic 10000, and the object gains hasTraffic 1. On a device below API 23, the routine returns false and hasTraffic is 0. The entry looks exactly as it does today.

A second case is an app whose uid is absent from both maps, for instance because it used no network in the window. The containsKey checks skip it, so mobile and wifi keep whatever AppUsageInfo starts with, probably 0, and the entry reports mobile 0, wifi 0, traffic 0 with hasTraffic 1. That is the distinction the page needs: zero with the flag set means measured and empty.

Apps below the one-minute threshold get traffic filled too, but they never reach the JSON, so that is harmless. The sort before the cap still uses the natural ordering of AppUsageInfo, and I do not change it to sort by traffic. The task is to add figures, not to change which 20 apps are shown or in what order.

The window for the JSON traffic is the beginTime and endTime the caller passes, the same window the events came from, so duration and traffic describe one period. getAppUsageList keeps using time[0] to time[1] for traffic, including the MONTH case where events are queried from timestamp 2. That asymmetry is existing behaviour and stays as it is.

Comments need mending in a few spots. The file header says getAppUsageJson returns a summary of durations; it should mention the attached traffic. The comment in getAppUsageList about hasGetOk and the "mobile" total describes code that moves into the routine, so I replace it with a short note that below API 23 no app gets traffic values and the traffic filter drops them all. The comment about a JSONException leaving a partial result is still true.

A test should pin down several things. On API 23 and above, an entry whose uid key appears in both maps reports those exact numbers and their sum, and hasTraffic is 1. When the traffic helper throws, getAppUsageJson still returns the durations, without the three per-entry keys, and with hasTraffic 0. Below API 23 the JSON carries no traffic keys and hasTraffic 0. getAppUsageList must still return the same apps in the same traffic-descending order as before for identical inputs.

No caller has to change. The web fragment passes the activity and a range as before and simply receives more keys. The list fragment gets the same list, and the other public methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads Android usage events and per-app network statistics to report which user apps were in the
  * foreground, for how long, and how much traffic they used. getAppUsageJson pairs foreground and
- * background events into durations and returns a JSON summary of the top apps. getAppUsageList
+ * background events into durations and returns a JSON summary of the top apps, with WiFi and
+ * mobile byte counts per app when per-uid traffic can be read. getAppUsageList
  * pairs the events per package, then attaches WiFi and mobile byte counts by app uid and sorts by
  * traffic. getUidTrafficBytes sums one uid's traffic through queryUidTraffic. Both event walks
  * skip system apps and cache each skipped package, so the check runs once per package.
@@ -167,6 +168,34 @@
             netBytes = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
         }
         return netBytes;
+    }
+
+    /**
+     * 为应用补充WiFi与移动流量
+     *
+     * @return 是否读取到了按应用区分的流量
+     */
+    private static boolean fillAppTraffic(Context context, PackageManager pm, Map<String, AppUsageInfo> appUseInfoMap, long beginTime, long endTime) {
+        // Per-uid traffic is read only from API 23 on. Below that nothing is filled in and false
+        // is returned, so no app gets traffic values.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NetworkStatsManager netStatMgr = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
+        Map<String, Long> mobilePackageUidDataMap = TrafficStatsHelper.getMobileTrafficByUid(context, netStatMgr, beginTime, endTime);
+        Map<String, Long> wifiUidDataMap = TrafficStatsHelper.getWifiTrafficByUid(context, netStatMgr, beginTime, endTime);
+        for (Map.Entry<String, AppUsageInfo> entry : appUseInfoMap.entrySet()) {
+            AppUsageInfo info = entry.getValue();
+            // The traffic maps are keyed by "u" plus the app's uid.
+            String packageUidKey = "u" + NetflowFormatter.getAppUid(pm, entry.getKey());
+            if (mobilePackageUidDataMap.size() > 0 && mobilePackageUidDataMap.containsKey(packageUidKey)) {
+                info.mobile = mobilePackageUidDataMap.get(packageUidKey);
+            }
+            if (wifiUidDataMap.size() > 0 && wifiUidDataMap.containsKey(packageUidKey)) {
+                info.wifi = wifiUidDataMap.get(packageUidKey);
+            }
+        }
+        return true;
     }
 
     /**
@@ -240,6 +269,14 @@
                         break;
                 }
             }
+            // Traffic for the same range is attached per app. A failure here only leaves out the
+            // traffic keys; the durations are reported as before.
+            boolean hasTraffic = false;
+            try {
+                hasTraffic = fillAppTraffic(context, pm, appUseInfoMap, beginTime, endTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             ArrayList<AppUsageInfo> appUseInfoList = new ArrayList<>();
             // Both names refer to the same list until the size cap replaces tempAppUseInfoList
             // with a view of its first 20 entries.
@@ -262,12 +299,20 @@
                 infoObj.put("appIcon", appUsageInfo.appIconBase64);
                 infoObj.put("appTitle", appUsageInfo.appTitle);
                 infoObj.put("duration", appUsageInfo.duration);
+                // Traffic keys appear only when per-uid traffic was read, so 0 here means no
+                // traffic in the range rather than an unreadable range.
+                if (hasTraffic) {
+                    infoObj.put("mobile", appUsageInfo.mobile);
+                    infoObj.put("wifi", appUsageInfo.wifi);
+                    infoObj.put("traffic", appUsageInfo.mobile + appUsageInfo.wifi);
+                }
                 appUseInfoJsonArray.put(infoObj);
             }
             // A JSONException leaves the object with whatever keys were already put, and that
             // partial result is still returned.
             resultObj.put("hasPermission", hasPermission ? 1 : 0);
             resultObj.put("openAppCount", openCount);
+            resultObj.put("hasTraffic", hasTraffic ? 1 : 0);
             resultObj.put("list", appUseInfoJsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -350,32 +395,12 @@
                 }
             }
             if (appUseInfoMap.size() > 0) {
-                boolean hasGetOk = false;
-                Map<String, Long> mobilePackageUidDataMap = new HashMap<>();
-                Map<String, Long> wifiUidDataMap = new HashMap<>();
-                // Per-uid traffic is read only from API 23 on. Below that, a single total is
-                // stored under "mobile" and hasGetOk stays false, so no app gets traffic values.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    NetworkStatsManager netStatMgr = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-                    mobilePackageUidDataMap = TrafficStatsHelper.getMobileTrafficByUid(context, netStatMgr, time[0], time[1]);
-                    wifiUidDataMap = TrafficStatsHelper.getWifiTrafficByUid(context, netStatMgr, time[0], time[1]);
-                    hasGetOk = true;
-                } else {
-                    mobilePackageUidDataMap.put("mobile", TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes());
-                }
+                // Below API 23 no app gets traffic values, so the traffic filter below drops them
+                // all. An exception from the traffic lookup still reaches the catch below.
+                fillAppTraffic(context, pm, appUseInfoMap, time[0], time[1]);
                 for (Map.Entry<String, AppUsageInfo> entry : appUseInfoMap.entrySet()) {
                     String packageName = entry.getKey();
                     AppUsageInfo info = entry.getValue();
-                    if (hasGetOk) {
-                        // The traffic maps are keyed by "u" plus the app's uid.
-                        String packageUidKey = "u" + NetflowFormatter.getAppUid(pm, packageName);
-                        if (mobilePackageUidDataMap.size() > 0 && mobilePackageUidDataMap.containsKey(packageUidKey)) {
-                            info.mobile = mobilePackageUidDataMap.get(packageUidKey);
-                        }
-                        if (wifiUidDataMap.size() > 0 && wifiUidDataMap.containsKey(packageUidKey)) {
-                            info.wifi = wifiUidDataMap.get(packageUidKey);
-                        }
-                    }
                     info.appTitle = NetflowFormatter.getAppLabel(pm, packageName);
                     // A package that is no longer installed is skipped.
                     try {
